When the FTP agent's configuration form is submitted with two passwords that do not match, or with a password field missing, the form is refused, yet new values for host, local interface, port and user name have already taken effect in memory. The agent then runs with settings from a form the user was told had failed, and the refusal does not say that anything changed. A refused form must leave every FTP setting as it was. The existing error results, and the rules for when a password counts as changed, must stay the same.

The fault is one of ordering in checkConfig. The method works through the submitted fields and stores each one in the instance as it goes. Only after host, interface, port and user have been handled does it fetch cfg_ftppass1 and cfg_ftppass2 and decide whether the form is acceptable. The comment at that point admits it: returning there skips the passive, proxy and SSL handling, but the earlier changes are already stored in memory. So a refusal is really a half-applied form.

The result hides this as well. Changes are tracked in noChange, a local variable, and both refusals return a DtaConfigReturn built from a message string alone. Whatever noChange had recorded disappears with the return. The caller gets "formError" or "PasswordsNotMatched" and has no hint that the agent now differs from its saved configuration. The program registers these agents through CallHomeAgent.addAgent, so the instance is probably long-lived and would use the new values at its next connection.

Take an agent whose host is "srv1" and a form that carries host "srv2" with passwords "abc" and "abd". Under the present lines host becomes "srv2", the two passwords are then found to differ, and the method returns "PasswordsNotMatched" with "srv2" still in place. If the user submits again with "srv2" and the masked passwords left alone, the host probably compares equal to what is in memory, so no change is reported and the new host may never be saved. With the new lines the first submission returns the same "PasswordsNotMatched" while host is still "srv1", so the second one is seen as a real change.

The missing-field case goes the same way. If cfg_ftppass2 is absent and the port goes from 21 to 2121, the present lines store 2121 and then return "formError". With the new lines "formError" comes back before the port is looked at, and it stays 21.

The remedy I prefer is to make both password checks the first thing checkConfig does. They need only the two request parameters and passwordMask, and nothing that the other fields produce, so they can run before anything is stored. Once they pass, neither of these two refusals can occur later, and the remaining fields can go on being stored one after another as they are now.

The other way would be to read host, interface, port and user into locals and copy them into the instance after the password check. That gives the same outcome, but it rewrites four field blocks that work correctly by themselves, and anyone adding a field above the check would have to remember the same discipline. Restoring old values on refusal is worse still, since it needs a saved copy of each setting. Checking first is the smallest arrangement that closes the gap.

Storing the new password stays where it is, after the user name, because it belongs with the other assignments and needs noChange. That means the decision has to be carried from the top of the method down to that point. I keep it in a boolean, newPassword, and put the test for a single field into a small private method, isPasswordEntry, since the same condition applies to each of the two fields. By the time the assignment runs, newPassword being true implies that both fields are equal, so taking pass1 is safe.

The password rules must come through untouched. A field counts as an entry only when it is non-empty and is not the mask. Thus "*****" with "" still means no change even though the two strings differ, "abc" with "*****" is still a mismatch, and "abc" with "abc" still stores "abc" and marks a change, even if that was already the password. The comparison therefore has to depend on newPassword; comparing the two fields unconditionally would start refusing the mask-and-empty pair.

The only other visible shift is that the password parameters are now fetched before the rest. getParam is presumably a plain lookup, so the order should not matter, though that is worth a quick check. The comment about changes already being stored would become false, so it goes, and the method gains a description stating that a refusal on the passwords leaves the settings alone. I limit that promise to the password checks, because the base class processes fields of its own later in the method and its behaviour is a separate question.

A test should submit a changed host, interface, port and user with mismatched passwords, and expect "PasswordsNotMatched" with all four values unchanged. It should repeat this with one password field absent and expect "formError". Next, the same changes with both fields masked should be accepted and reported as a change, with the password kept. Last, the mask paired with an empty field should still pass, and a matching new pair should replace the password.

@@ -150,6 +150,14 @@
 	// ==============			PRIVATE METHODS		============================
 	// =============================================================================
 	
+	/*	True if a submitted password field holds a newly typed value, that is, it is neither empty
+	 *	nor the mask shown in place of the stored password.
+	 */
+	private boolean isPasswordEntry(String value)
+	{
+		return value.length() > 0 && !value.equals(passwordMask);
+	}
+	
 	/*	Replaces the configured escape sequence with CRLF.
 	 */
 	private String expandCRLF(String in, String trans)
@@ -167,8 +175,26 @@
 	// ==============			PUBLIC METHODS			============================
 	// =============================================================================
 	
+	/**
+	 * Reads the submitted form into this agent. The password fields are checked before anything is
+	 * stored, so a form refused with "formError" or "PasswordsNotMatched" leaves all settings as
+	 * they were.
+	 */
 	DtaConfigReturn checkConfig(HTTPService http)
 	{
+	    String pass1 = http.getParam("cfg_ftppass1");
+	    String pass2 = http.getParam("cfg_ftppass2");
+	    if ((pass1 == null) || (pass2 == null)) {
+	      return new DtaConfigReturn("formError");
+	    }
+
+	    // The password changes only if a field is non-empty and not the mask; then both must
+	    // match, so "*****" and "" mean no change, while "abc" and "*****" is a mismatch.
+	    boolean newPassword = isPasswordEntry(pass1) || isPasswordEntry(pass2);
+	    if (newPassword && !pass1.equals(pass2)) {
+	      return new DtaConfigReturn("PasswordsNotMatched");
+	    }
+
 		// See if IP or port password has changed,
 	    boolean noChange = true;
 	    // Reused for both the FTP port and the SOCKS port.
@@ -219,23 +245,10 @@
 	      }
 	    }
 
-	    String pass1 = http.getParam("cfg_ftppass1");
-	    String pass2 = http.getParam("cfg_ftppass2");
-	    // Returning here skips passive, proxy and SSL handling, but host, interface, port and user
-	    // changes above are already stored in memory.
-	    if ((pass1 == null) || (pass2 == null)) {
-	      return new DtaConfigReturn("formError");
-	    }
-
-	    // The password changes only if a field is non-empty and not the mask; then both must
-	    // match, so "*****" and "" mean no change, while "abc" and "*****" is a mismatch.
-	    if ((pass1.length() > 0 && !pass1.equals(passwordMask))
-	    		|| (pass2.length() > 0 && !pass2.equals(passwordMask))) {
-	        if (!pass1.equals(pass2)) {
-	          return new DtaConfigReturn("PasswordsNotMatched");
-	        }
-	        password = pass1;
-	        noChange = false;
+	    // Both fields were checked at the start, so a new password is the same in each.
+	    if (newPassword) {
+	      password = pass1;
+	      noChange = false;
 	    }
 	    		
 	    // Passive mode. Checkboxes are null if unchecked!
